The price-level sliders can leave the modifier state out of step with what the customer chose. In a single-choice group, picking a level on one modifier deselects the previously chosen one, but that one keeps its old level index. When the row redraws, its slider and bold label still sit on the old level while its check turns grey. A default modifier dropped this way is also never put back on the eighty-six list. Separately, a drag that is pulled back to level 0 can add the same name to that list a second time, and one later move up then leaves it listed while selected. Deselection should always reset a level modifier the same way a drag to level 0 does, and a name should appear on the list at most once.

In the price-level slider listener, level index 0 means "not selected". Moving to a higher index selects the modifier. For a default modifier with levels, that move also removes its name from SelectOptionsActivity.eightySixArray, and it removes the single entry found by indexOf. Moving back to 0 deselects the modifier and appends the name with a plain add. The add has no check, and the removal takes out only one entry, so the list stays correct only if every add is matched by exactly one remove.

That matching breaks in two ways. The first comes from the clamp. Suppose a default level modifier sits at index 0 and is already on the list because it was dragged down earlier. The group has maximum 2, and two other selected plain modifiers are at quantity 0. Then q_c is 2, quantity_r is 0 and real_max is 0. Dragging to 1 exceeds real_max. selected_cnt equals maximum but maximum is not 1, so progress is forced back to 0. The label loop stores 0, and the trailing else runs and appends the name a second time. Later, once room frees up, a drag to 1 removes one copy. The modifier ends up selected while its name is still on the list.

The second break is in the single-choice branch. When maximum is 1 and the group is full, a drag on another modifier calls setSelected(false) on the previous choice and nothing else. For a level modifier, quantity holds the level index, so the deselected modifier keeps, say, index 2. notifyDataSetChanged then rebinds its row. The row's progress and bold label follow getQuantity, so the slider sits at level 2 under a grey check. If that modifier is a default, its name is not added to eightySixArray either, although dragging it to 0 by hand would have added it.

My fix makes deselection in the single-choice branch do what a drag to 0 does. Each other selected modifier that has price levels gets its quantity reset to 0. If it is also a default, its name goes onto the list. The rebind then draws it at index 0 with the grey check. Plain modifiers in that loop are only deselected as before, since their quantity is not a level index.

One more catch: the first bind of a level row sets the quantity from the level whose name matches getPlName, unless firstLoaded already holds the modifier. If the deselected modifier's row has probably not been bound yet, that first bind would put back the saved level over my reset. So I also add it to firstLoaded when it is reset.

For the duplicates, I add one small private method that appends a modifier's clean name to eightySixArray only when indexOf does not find it. Both the drag-to-0 path and the new single-choice path use it. I match with indexOf rather than SelectOptionsActivity.doesContain because the removal side already finds its entry with indexOf, and the two sides should agree on what a match is. I considered adding a remove before the add instead. That would still leave the clamp case writing to the list on a move that changed nothing, and the "add if absent" rule states the intent directly.

I am leaving the editing-item comment handling alone. The down-move never wrote a "NO" text into the comment, so the single-choice reset does not either, and the up-move's stripping keeps working as it does. The quantity-set listener does not touch eightySixArray and stays as it is. I also update the comments that describe the old behaviour: the one promising an append "on each such move", the single-choice note, and the note above notifyDataSetChanged.

A test should pin down both cases. First, the clamped drag: a default level modifier already listed, a full group with maximum 2, and a drag to 1 that is clamped to 0. Afterwards eightySixArray holds the name exactly once. Second, a single-choice group with two level modifiers, one of them a default at index 2. Dragging the other one up leaves the first deselected with quantity 0 and its name on the list once, and a fresh bind of its row keeps it at 0.

@@ -576,7 +576,8 @@
                                         if(progress>real_max)
                                         {
 
-                                            // With a single allowed choice, switching deselects the other modifiers;
+                                            // With a single allowed choice, switching deselects the other modifiers
+                                            // and returns level modifiers to index 0;
                                             // otherwise the slider is held at the remaining maximum.
                                             if(selected_cnt == maximum)
                                             {
@@ -594,6 +595,20 @@
                                                             else
                                                             {
                                                                 MC.setSelected(false);
+                                                                // Treated like a drag to index 0, so a first
+                                                                // bind of its row does not restore the saved level.
+                                                                if(MC.getHasPriceLevels())
+                                                                {
+                                                                    MC.setQuantity(0);
+                                                                    if(!firstLoaded.contains(MC))
+                                                                    {
+                                                                        firstLoaded.add(MC);
+                                                                    }
+                                                                    if(MC.getDefault())
+                                                                    {
+                                                                        addToEightySix(MC);
+                                                                    }
+                                                                }
                                                             }
 
                                                         }
@@ -667,16 +682,17 @@
                                     else
                                     {
                                         // Returning to index 0 deselects the modifier, and for
-                                        // default modifiers with levels appends its name to
-                                        // eightySixArray again on each such move.
+                                        // default modifiers with levels puts its name on
+                                        // eightySixArray unless it is already there.
                                         currentModifier.setSelected(false);
                                         if (currentModifier.getDefault() && currentModifier.getHasPriceLevels()) {
-                                                    SelectOptionsActivity.eightySixArray.add(currentModifier.getCleanName());
-                                                }
+                                            addToEightySix(currentModifier);
+                                        }
                                     }
 
                                    // Rebinds every row, so modifiers deselected in the
-                                   // single-choice branch redraw with the grey check. Because rows
+                                   // single-choice branch redraw with the grey check, and level
+                                   // modifiers among them with the slider at index 0. Because rows
                                    // are reinflated, selected rows are also appended again to
                                    // selectedViewArray.
                                    notifyDataSetChanged();
@@ -784,6 +800,16 @@
     }
 
     /**
+     * Adds the modifier's clean name to eightySixArray only when it is not already there, so a
+     * single removal on moving off index 0 always clears it.
+     */
+    private void addToEightySix(CustomObjects.Modifier modifier) {
+        if (SelectOptionsActivity.eightySixArray.indexOf(modifier.getCleanName()) == -1) {
+            SelectOptionsActivity.eightySixArray.add(modifier.getCleanName());
+        }
+    }
+
+    /**
      * Counts the modifiers in the group's modifier group; the header list lookup does not affect
      * the result.
      */
